On this screen the tab picked when the menu first loads and a tab the user taps are filled by two separate copies of the selection logic, and the copies disagree. On the film screen the first tab opens with the screen's launch category and no layout type, but tapping that same tab opens it with its own category and layout type 0. On other screens a tapped entry can show a different child than it did on load, or nothing new at all. Each menu entry should always show the same content, whether it is preselected or tapped.

Today initTab does two jobs for every tab it adds. If the tab's index equals columnSelectIndex, an inline block builds and commits a child fragment. Every tab also gets a click listener whose onClick holds a second, independent block that builds and commits a child. The two blocks grew apart. They now branch on different conditions, take their category from different places, and even commit in different ways.

Here is the preselected path. On the "tv" screen it clears mWebView and url. For type "0" or a missing type it picks ZhiBoDianBoFragmentCMS for layout "1" and VideoViewFragmentCMS2 for layout "0". For type "2" it opens a web page. On every other screen it shows VideoViewFragmentGoodCMS and ignores the entry's type. In all of these cases the child gets the launch catid from the arguments, not the entry's requestid. It also never calls setLayoutType.

Here is the click path. It first copies the entry's url, requestid and type into the shared fields. Type "2" opens a web page on any screen. The film screen, found by titleName or english, gets VideoViewFragmentGoodCMS with layout type 0 for index 0 and 1 for the rest. Only after that does it try the type "0" layout choice. A missing type is never treated like "0", and a non-film screen has no fallback. The click path calls commit(), while the preselected path calls commitAllowingStateLoss().

Example one: a film screen with launch catid "12" and a menu whose entries have requestids "31", "32", "33", all of type "1". Today the first load shows VideoViewFragmentGoodCMS with catid "12" and no layout type. Tapping the first tab then shows VideoViewFragmentGoodCMS with catid "31" and layout type 0, so the same highlighted tab holds different content. With the new code, both the first load and the tap show catid "31" with layout type 0.

Example two: the "tv" screen, where the first entry has no type and layout "1". Today the first load shows ZhiBoDianBoFragmentCMS with the launch catid. Tapping that entry matches none of the click branches, because "0".equals(null) is false and the screen is not the film screen. The highlight moves, an empty transaction commits, and the old child stays. With the new code both cases show ZhiBoDianBoFragmentCMS with the entry's own requestid.

The fix is to have a single place decide what a tab shows and to send both the preselected tab and every click through it. One shortcut the code suggests is to keep the click listener as it is and call performClick on the preselected child after the loop. That would inherit the click path's gaps: a missing type and non-film screens would show nothing. It would also use commit() from inside an asynchronous network reply, which is exactly what the preselected path's comment warns against. Copying the click rules into the preselected block would just keep two copies that drift apart again. So I pull the choice out into its own method that returns the child fragment or null, and put a small showTab around it that applies the result.

The unified rules combine the more deliberate parts of both paths. Type "2" opens the entry's url as a web page on every screen. The film screen gets VideoViewFragmentGoodCMS with layout type 0 for the first tab and 1 for the others. Elsewhere, type "0" or a missing type chooses ZhiBoDianBoFragmentCMS for layout "1" and VideoViewFragmentCMS2 for layout "0". Anything left over gets VideoViewFragmentGoodCMS on a non-tv screen, as the preselected path did, and nothing on the "tv" screen, as both paths did there. Every child receives the entry's requestid as its catid. This is a real behaviour change: the preselected tab on first load no longer uses the launch catid. The task asks for that, because the highlighted tab should show its own category.

showTab keeps the shared fields consistent. When an entry has a child to show, it sets columnSelectIndex, moves the highlight by comparing each child's position with the index, and copies the entry's requestid, type and url into catid, type and url. It then clears mWebView, because that WebView belongs to the child being replaced, and commits with commitAllowingStateLoss. When an entry has nothing to show, showTab returns early. The highlight, the fields and the current child all stay as they are. Today a click in that case moves the highlight onto a tab whose content never appears, and I think leaving everything alone is the honest result. The web child still overwrites url and mWebView through its callbacks after the transaction runs, so setting url to the entry's url first matches what the click path already did. The old "tv" preselected path set url to null instead, and that difference goes away.

For the click itself I take the position from rg.indexOfChild(v). That replaces the shadowing inner loop, and the highlight loop moves into showTab. The strip is still cleared with removeAllViews before it is built, so a child's position still equals its menu index. ciocb's goIn and goOut rely on that too, and I leave them as they are.

initTab now calls showTab once, after the loop. By then every tab is in the group, so the highlight can land on the preselected tab. columnSelectIndex survives with the fragment instance, so if the menu comes back shorter than before on a later load, the index can point past the end. Today that case silently shows nothing. Through showTab it would throw on top_menus.get. So initTab falls back to index 0 when columnSelectIndex is not below the menu size. loadData already guarantees a non-empty list, so index 0 always exists.

The two web-page builders contain the same three callbacks. I fold them into one helper that takes the page url. I also add small helpers for the catid Bundle and for VideoViewFragmentGoodCMS, which always gets ciocb and the combined height of top and tab. That way each rule in the chooser stays short and reads like its comment. The class header, the columnSelectIndex note and the initTab javadoc all describe the old split, so I update them.

Clicks now commit with commitAllowingStateLoss as well. A click after the activity has saved its state no longer throws. At worst the child change is lost, the same trade-off the preselected path already made. The film check now uses the "国广院线".equals(titleName) form, so a missing title can no longer throw where the click path called titleName.equals. Nothing else in the class changes. The container activity still simply creates the fragment, and the existing instanceof check still holds.

A test should pin down that, for the same menu entry on the same screen, the preselected tab and a click produce the same child class with the same catid argument. It should cover type "2" on the film screen, a missing type with layout "1" on the "tv" screen, type "1" on a non-tv screen, and the film screen's layout types 0 and 1. It should also check that an entry with no content leaves columnSelectIndex and the highlight untouched, and that a stored index past the end falls back to the first tab.

@@ -2,9 +2,10 @@
  * Shows a titled video screen whose content depends on a category menu fetched from the CMS API.
  * onCreateView reads the arguments, builds the list URL for page 1 and calls loadData. A
  * successful reply is parsed with Gson, and its menu drives initTab, which fills the radio group
- * with one text tab per entry and places a child fragment in fragment_container_video. Tab clicks,
+ * with one text tab per entry and shows the preselected tab exactly as a click on it would, so one
+ * menu entry always places the same child fragment in fragment_container_video. Showing a tab,
  * the web-view callbacks and ciocb all rewrite the shared url, catid, type and mWebView fields, so
- * once a tab is chosen these can differ from the launch arguments.
+ * once a tab is shown these can differ from the launch arguments.
  */
 package cn.bratatec.guoguang.fragment;
 
@@ -60,8 +61,9 @@
 	private ProgressDialog dialog;
 	private ArrayList<MainMenuCMS> top_menus;
 	/**
-	 * Index of the tab whose fragment initTab commits. It starts at 0, so the first menu entry is
-	 * shown first, and tab clicks update it.
+	 * Index of the tab that initTab shows once the strip is built. It starts at 0, so the first menu
+	 * entry is shown first. A click on a tab that has content updates it, and initTab falls back to
+	 * 0 when it lies past the end of the menu.
 	 */
 	private int columnSelectIndex;
 	private WebView mWebView;
@@ -122,7 +124,8 @@
 	}
 
 	/**
-	 * Rebuilds the tab strip and commits the fragment for the tab at columnSelectIndex. Each tab
+	 * Rebuilds the tab strip and shows the tab at columnSelectIndex through showTab, just as a click
+	 * on it would. Each tab
 	 * gets the screen width less 20 dp, split over at most five tabs. On a 1080 px screen at
 	 * density 3.0 that leaves 1020 px, so six menus give 204 px tabs and three menus give 340 px.
 	 * The list must be non-empty to avoid dividing by zero, which loadData ensures.
@@ -159,172 +162,138 @@
 					R.color.cms_top_category_scroll_text_color_day);
 
 			columnTextView.setTextColor(cs);
-			// Only the preselected tab gets a fragment while the strip is built; the others wait
-			// for a click.
-			if (columnSelectIndex == i) {
-				columnTextView.setSelected(true);
-				FragmentTransaction ft = getChildFragmentManager()
-						.beginTransaction();
-				type = top_menus.get(i).getType();
-				// On the "tv" screen the choice depends on type and layout. Type "0" or missing
-				// with layout "1" shows ZhiBoDianBoFragmentCMS, layout "0" shows
-				// VideoViewFragmentCMS2, and type "2" shows a web page. Any other combination
-				// commits a transaction that replaces nothing.
-				if ("tv".equals(english)) {
-					// Cleared so both stay empty until a web child reports its own view and first
-					// URL through the callbacks.
-					mWebView =null;
-					url = null;
-					
-					if ("0".equals(type) || type == null) {
-						if (top_menus != null
-								&& "1".equals(top_menus.get(i).getLayout())) {
-							ZhiBoDianBoFragmentCMS zhiBoDianBoFragment = new ZhiBoDianBoFragmentCMS();
-							Bundle b = new Bundle();
-							b.putString("catid", catid);
-							zhiBoDianBoFragment.setArguments(b);
-							ft.replace(R.id.fragment_container_video, zhiBoDianBoFragment);
-						} else if ("0".equals(top_menus.get(i).getLayout())) {
-							VideoViewFragmentCMS2 vvf = new VideoViewFragmentCMS2();
-							Bundle b = new Bundle();
-							b.putString("catid", catid);
-							vvf.setArguments(b);
-							ft.replace(R.id.fragment_container_video, vvf);
-						}
-					} else if ("2".equals(type)) {
-						MyWebViewFragmentCMS mvf = new MyWebViewFragmentCMS();
-						// The child reports its WebView, page title and first URL back to this
-						// fragment's fields through these callbacks.
-						mvf.setWvcb(new WebViewCallBackCMS() {
-							@Override
-							public void transferWebView(WebView webView) {
-								mWebView = webView;
-							}
-
-							@Override
-							public void transferTitle(String title) {
-								VideoFragmentCMS.this.title.setText(title);
-							}
-
-							@Override
-							public void transferFirstUrl(String url) {
-								VideoFragmentCMS.this.url = url;
-							}
-						});
-						Bundle b = new Bundle();
-						b.putString("url", top_menus.get(i).getUrl());
-						mvf.setArguments(b);
-						ft.replace(R.id.fragment_container_video, mvf);
-					}
-				} else {
-					// Every non-tv screen shows VideoViewFragmentGoodCMS, given ciocb so it can
-					// switch tabs, plus the combined height of the top bar and the tab strip.
-					VideoViewFragmentGoodCMS vvf = new VideoViewFragmentGoodCMS();
-					vvf.setCiocb(ciocb);
-					vvf.setTransferHeight(top.getHeight()
-							+ tab.getHeight());
-					Bundle b = new Bundle();
-					b.putString("catid", catid);
-					vvf.setArguments(b);
-					ft.replace(R.id.fragment_container_video, vvf);
-				}
-				// commitAllowingStateLoss lets the commit proceed even if the activity has already
-				// saved its state, which is possible because initTab runs from an asynchronous
-				// network reply.
-				ft.commitAllowingStateLoss();
-			}
-
 			columnTextView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// This inner i shadows the loop index, so the clicked tab's position is found
-					// by comparing each child with v. That position then becomes columnSelectIndex
-					// and supplies url, catid and type.
-					for (int i = 0; i < rg.getChildCount(); i++) {
-						View child = rg.getChildAt(i);
-						if (child != v)
-							child.setSelected(false);
-						else {
-							child.setSelected(true);
-							columnSelectIndex = i;
-							url = top_menus.get(i).getUrl();
-							catid = top_menus.get(i).getRequestid();
-							type = top_menus.get(i).getType();
-
-							FragmentTransaction ft = getChildFragmentManager()
-									.beginTransaction();
-							Log.i("  ", "热播的type==" + type);
-
-							// Branch order matters: a type "2" entry opens as a web page even on
-							// the film screen. Otherwise the film screen uses
-							// VideoViewFragmentGoodCMS with layout type 0 for the first tab and 1
-							// for the rest, and other screens fall through to the type "0" layout
-							// choice.
-							if ("2".equals(type)) {
-								MyWebViewFragmentCMS mvf = new MyWebViewFragmentCMS();
-								mvf.setWvcb(new WebViewCallBackCMS() {
-									@Override
-									public void transferWebView(
-											WebView webView) {
-										mWebView = webView;
-									}
-
-									@Override
-									public void transferTitle(String title) {
-										VideoFragmentCMS.this.title.setText(title);
-									}
-
-									@Override
-									public void transferFirstUrl(String url) {
-										VideoFragmentCMS.this.url = url;
-									}
-								});
-								Bundle b = new Bundle();
-								b.putString("url", url);
-								mvf.setArguments(b);
-								ft.replace(R.id.fragment_container_video, mvf);
-							} else if (titleName.equals("国广院线")
-									|| english.equals("guoguangfilm")) {
-								VideoViewFragmentGoodCMS vvf = new VideoViewFragmentGoodCMS();
-								vvf.setCiocb(ciocb);
-								if (i == 0) {
-									vvf.setLayoutType(0);
-								} else {
-									vvf.setLayoutType(1);
-								}
-								vvf.setTransferHeight(top.getHeight()
-										+ tab.getHeight());
-								Bundle b = new Bundle();
-								b.putString("catid", catid);
-								vvf.setArguments(b);
-								ft.replace(R.id.fragment_container_video, vvf);
-							} else if ("0".equals(type)) {
-								if (top_menus != null
-										&& "1".equals(top_menus.get(i)
-												.getLayout())) {
-									ZhiBoDianBoFragmentCMS zhiBoDianBoFragment = new ZhiBoDianBoFragmentCMS();
-									Bundle bo = new Bundle();
-									bo.putString("catid", catid);
-									zhiBoDianBoFragment.setArguments(bo);
-									ft.replace(R.id.fragment_container_video,
-											zhiBoDianBoFragment);
-								} else if ("0".equals(top_menus.get(i)
-										.getLayout())) {
-									VideoViewFragmentCMS2 vvf = new VideoViewFragmentCMS2();
-									Bundle b = new Bundle();
-									b.putString("catid", catid);
-									vvf.setArguments(b);
-									ft.replace(R.id.fragment_container_video, vvf);
-								}
-							}
-							// If no branch matched, the committed transaction changes nothing.
-							ft.commit();
-						}
-					}
-
+					// The clicked tab's position in the group is its menu index, because the
+					// strip was cleared before it was built.
+					showTab(rg.indexOfChild(v));
 				}
 			});
 			rg.addView(columnTextView, i, params);
 		}
+
+		// The preselected tab goes through the same path as a click, once every tab is in the
+		// group so the highlight can land on it. An index left over from a longer menu falls
+		// back to the first tab.
+		int preselected = columnSelectIndex < menuSize ? columnSelectIndex : 0;
+		showTab(preselected);
+	}
+
+	/**
+	 * Shows the content of the tab at index and moves the highlight to it. The preselected tab and
+	 * every click come here, so one menu entry always gives the same child. An entry with nothing
+	 * to show leaves the highlight, columnSelectIndex, the shared fields and the current child as
+	 * they are.
+	 */
+	private void showTab(int index) {
+		MainMenuCMS menu = top_menus.get(index);
+		Fragment content = createTabContent(menu, index);
+		if (content == null) {
+			return;
+		}
+		columnSelectIndex = index;
+		for (int j = 0; j < rg.getChildCount(); j++) {
+			rg.getChildAt(j).setSelected(j == index);
+		}
+		catid = menu.getRequestid();
+		type = menu.getType();
+		url = menu.getUrl();
+		// The old child and its WebView are replaced below; a web child reports its own view and
+		// first URL through the callbacks once it is created.
+		mWebView = null;
+		Log.i("  ", "热播的type==" + type);
+
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_container_video, content);
+		// commitAllowingStateLoss lets the commit proceed even if the activity has already saved
+		// its state, which is possible because the preselected tab is shown from an asynchronous
+		// network reply.
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Chooses the child for one menu entry, or null when it has nothing to show. Type "2" opens the
+	 * entry's url as a web page on every screen. The film screen shows VideoViewFragmentGoodCMS
+	 * with layout type 0 for the first tab and 1 for the rest. Elsewhere type "0" or a missing type
+	 * picks by layout: "1" shows ZhiBoDianBoFragmentCMS and "0" shows VideoViewFragmentCMS2. Any
+	 * other entry shows VideoViewFragmentGoodCMS on a non-tv screen and nothing on the "tv" screen.
+	 * Every child gets the entry's own requestid as its catid.
+	 */
+	private Fragment createTabContent(MainMenuCMS menu, int index) {
+		String menuType = menu.getType();
+		String requestid = menu.getRequestid();
+		if ("2".equals(menuType)) {
+			return createWebViewFragment(menu.getUrl());
+		}
+		if ("国广院线".equals(titleName) || "guoguangfilm".equals(english)) {
+			VideoViewFragmentGoodCMS vvf = createGoodFragment(requestid);
+			if (index == 0) {
+				vvf.setLayoutType(0);
+			} else {
+				vvf.setLayoutType(1);
+			}
+			return vvf;
+		}
+		if ("0".equals(menuType) || menuType == null) {
+			if ("1".equals(menu.getLayout())) {
+				ZhiBoDianBoFragmentCMS zhiBoDianBoFragment = new ZhiBoDianBoFragmentCMS();
+				zhiBoDianBoFragment.setArguments(catidArguments(requestid));
+				return zhiBoDianBoFragment;
+			} else if ("0".equals(menu.getLayout())) {
+				VideoViewFragmentCMS2 vvf = new VideoViewFragmentCMS2();
+				vvf.setArguments(catidArguments(requestid));
+				return vvf;
+			}
+		}
+		if (!"tv".equals(english)) {
+			return createGoodFragment(requestid);
+		}
+		return null;
+	}
+
+	/**
+	 * VideoViewFragmentGoodCMS gets ciocb so it can switch tabs, plus the combined height of the
+	 * top bar and the tab strip.
+	 */
+	private VideoViewFragmentGoodCMS createGoodFragment(String requestid) {
+		VideoViewFragmentGoodCMS vvf = new VideoViewFragmentGoodCMS();
+		vvf.setCiocb(ciocb);
+		vvf.setTransferHeight(top.getHeight()
+				+ tab.getHeight());
+		vvf.setArguments(catidArguments(requestid));
+		return vvf;
+	}
+
+	private MyWebViewFragmentCMS createWebViewFragment(String pageUrl) {
+		MyWebViewFragmentCMS mvf = new MyWebViewFragmentCMS();
+		// The child reports its WebView, page title and first URL back to this fragment's fields
+		// through these callbacks.
+		mvf.setWvcb(new WebViewCallBackCMS() {
+			@Override
+			public void transferWebView(WebView webView) {
+				mWebView = webView;
+			}
+
+			@Override
+			public void transferTitle(String title) {
+				VideoFragmentCMS.this.title.setText(title);
+			}
+
+			@Override
+			public void transferFirstUrl(String url) {
+				VideoFragmentCMS.this.url = url;
+			}
+		});
+		Bundle b = new Bundle();
+		b.putString("url", pageUrl);
+		mvf.setArguments(b);
+		return mvf;
+	}
+
+	private Bundle catidArguments(String requestid) {
+		Bundle b = new Bundle();
+		b.putString("catid", requestid);
+		return b;
 	}
 
 	/**
